The control bar forwards button taps through four separate anonymous listeners: one each for menu, queue, favorite and repost. Every one of them does nothing but pass the tap on. The menu and queue pair repeat the same null check and differ only in which callback they call. The favorite and repost pair are two wrappers around the same toggle listener. This makes the tail of the class longer and harder to scan than the work it does.

Please collapse this forwarding so each listener family has a single relay. Every tap must reach exactly the same callback, with the same button, as it does today.

ControlView inflates its layout and attaches a listener field to each button in the constructor. Four of those fields are anonymous classes declared at the bottom of the file. menuOnClickListener and queueOnClickListener are plain OnClickListeners. Each first checks whether menuButtonsListener is null, then calls onClickMenu(menuButton) or onClickQueue(queueButton) respectively. favoriteOnClickListener and repostOnClickListener implement the buttons' own OnClickListener types. Each of their methods calls the same-named method on toggleButtonsListener. All four read their target field at click time, which is why the setters can replace the listeners at any point.

The weakness is duplication, not behaviour. The menu and queue relays are the same code with one call swapped. The favorite and repost relays are two objects that both exist only to reach toggleButtonsListener. Adding another button to either family means copying the pattern again, and a future change to one family's forwarding rules has to be made twice.

For the menu family I want one OnClickListener that both buttons share. It does the null check once and then dispatches on the view Android hands to onClick. If that view is menuButton it calls onClickMenu(menuButton); if it is queueButton it calls onClickQueue(queueButton). This works because the relay is attached only to those two buttons, and both fields are assigned by the time the constructor returns. The old relays ignored their view argument and passed a fixed field. The new one passes the same fields, so callers receive the same objects.

For the toggle family the two callback sets never share a name: onClickFavorite and onClickUnfavorite on one side, onClickRepost and onClickUnrepost on the other. A single private inner class can therefore implement both listener types, and one instance can serve both buttons. This relies on MelroliaFavoriteButton.OnClickListener and MelroliaRepostButton.OnClickListener being interfaces, which they probably are, given how they are used anonymously here. That still has to be checked when compiling. The method bodies stay exactly as they are.

I considered a different approach: drop the toggle relays entirely and wrap the caller's ToggleButtonsListener inside setToggleButtonsListener. That would change when the listener is read and what happens when null is set, and the file promises read-at-click-time. I also left the favorite and repost methods without a null check, as they are today. Adding one would change observable behaviour, and this refactor should not change it.

The relay fields still get their values from field initializers, which run after super() and before the constructor body. So the constructor comment about the relays already being assigned stays true. The inner class needs an outer instance, and an instance field initializer provides one.

Two examples. Suppose menuButtonsListener is set and the user taps the queue button. Today queueOnClickListener calls onClickQueue(queueButton). With the shared relay, view == queueButton, so the call is again onClickQueue(queueButton). Now suppose menuButtonsListener is null and the menu button is tapped. Both versions return without calling anything. A favorite button tap that reports onClickFavorite reaches toggleButtonsListener.onClickFavorite(favoriteButton) in both versions.

A test should perform a click on each of the four buttons with mocked listeners set. It should verify that exactly one callback fires per tap and that it receives that button. It should also cover the favorite/unfavorite and repost/unrepost variants, and check that a menu or queue tap with no listener set does nothing. Besides the relay definitions and constructor wiring, the header comment needs its wording adjusted, because it describes the relays in the plural.

@@ -1,7 +1,7 @@
 /*
  * Builds the player's control bar by inflating a layout and wiring its play/pause, favorite,
- * repost, queue and menu buttons. Clicks on favorite and repost pass through internal relay
- * listeners to a ToggleButtonsListener, and menu and queue clicks go to a MenuButtonsListener;
+ * repost, queue and menu buttons. Clicks on favorite and repost pass through one shared relay
+ * to a ToggleButtonsListener, and menu and queue clicks through another to a MenuButtonsListener;
  * both are set from outside through setters and are read at click time, so they can be set or
  * replaced at any point after construction. The play/pause button instead takes its click handler
  * directly from the caller. populateWithCloudcast sets the toggle buttons from the cloudcast's
@@ -69,16 +69,16 @@
         favoriteButton = (MelroliaFavoriteButton) findViewById(R.id.control_view_favorite_button);
         // Field initializers run after super() and before the rest of the constructor body, so the
         // relay listener fields are already assigned when they are attached here.
-        favoriteButton.setOnClickListener(favoriteOnClickListener);
+        favoriteButton.setOnClickListener(toggleButtonsRelay);
 
         repostButton = (MelroliaRepostButton) findViewById(R.id.control_view_repost_button);
-        repostButton.setOnClickListener(repostOnClickListener);
+        repostButton.setOnClickListener(toggleButtonsRelay);
 
         queueButton = (ImageButton) findViewById(R.id.control_view_queue_button);
-        queueButton.setOnClickListener(queueOnClickListener);
+        queueButton.setOnClickListener(menuButtonsRelay);
 
         menuButton = (ImageButton) findViewById(R.id.control_view_menu_button);
-        menuButton.setOnClickListener(menuOnClickListener);
+        menuButton.setOnClickListener(menuButtonsRelay);
     }
 
     public void populateWithCloudcast(Cloudcast cloudcast) {
@@ -135,31 +135,32 @@
 
 
     /**
-     * The menu listener field is read when the tap happens, so a tap before setMenuButtonsListener
-     * is called is simply ignored.
+     * Serves both the menu and queue buttons, telling them apart by the tapped view. The menu
+     * listener field is read when the tap happens, so a tap before setMenuButtonsListener is
+     * called is simply ignored.
      */
-    private OnClickListener menuOnClickListener = new OnClickListener() {
+    private OnClickListener menuButtonsRelay = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (menuButtonsListener != null) {
+            if (menuButtonsListener == null) {
+                return;
+            }
+            if (view == menuButton) {
                 menuButtonsListener.onClickMenu(menuButton);
-            }
-        }
-    };
-
-    private OnClickListener queueOnClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (menuButtonsListener != null) {
+            } else if (view == queueButton) {
                 menuButtonsListener.onClickQueue(queueButton);
             }
         }
     };
 
     /**
-     * Forwards to toggleButtonsListener as it stands at click time.
+     * Forwards favorite and repost taps to toggleButtonsListener as it stands at click time. One
+     * instance serves both buttons, since their callbacks never share a name.
      */
-    private MelroliaFavoriteButton.OnClickListener favoriteOnClickListener = new MelroliaFavoriteButton.OnClickListener() {
+    private ToggleButtonsRelay toggleButtonsRelay = new ToggleButtonsRelay();
+
+    private class ToggleButtonsRelay implements MelroliaFavoriteButton.OnClickListener,
+            MelroliaRepostButton.OnClickListener {
         @Override
         public void onClickFavorite(MelroliaFavoriteButton favoriteButton) {
             toggleButtonsListener.onClickFavorite(favoriteButton);
@@ -169,9 +170,7 @@
         public void onClickUnfavorite(MelroliaFavoriteButton favoriteButton) {
             toggleButtonsListener.onClickUnfavorite(favoriteButton);
         }
-    };
 
-    private MelroliaRepostButton.OnClickListener repostOnClickListener = new MelroliaRepostButton.OnClickListener() {
         @Override
         public void onClickRepost(MelroliaRepostButton repostButton) {
             toggleButtonsListener.onClickRepost(repostButton);
@@ -181,5 +180,5 @@
         public void onClickUnrepost(MelroliaRepostButton repostButton) {
             toggleButtonsListener.onClickUnrepost(repostButton);
         }
-    };
+    }
 }
